The online-class screen always lists every class the staff member has, and on a long timetable there is no way to narrow it down to one subject or batch. The hosting screen should be able to give the list a search text so that only classes whose subject or batch name contains it appear, ignoring case. When the text matches nothing, the placeholder row should say so with a message the screen supplies, not look like there are no classes at all. Clearing the text brings back the full list, and taps still act on the right class.

The adapter holds one list, `onlineClasses`, which it gets from its constructor. `addItems` clears that same list, refills it and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` both look only at whether that list is non-null and non-empty. A non-empty list gives its size and `VIEW_TYPE_NORMAL`; otherwise the count is 1 and the type is `VIEW_TYPE_EMPTY`. `ViewHolder.onBind` reads `onlineClasses.get(position)` directly. So every row on screen maps one-to-one to an entry in that list. The only way for the host to change what shows is to hand over a different list through `addItems`.

That is the gap. A staff member with many classes sees all of them in one scroll, and nothing in the adapter can narrow them down. The host could filter the list itself and pass the result to `addItems`. But `addItems` overwrites the constructor's list in place, so the full set would be lost after the first filter. The activity would then have to keep its own copy and refilter on every change. Filtering is about which rows this adapter shows, so it belongs here, next to the count and type logic it has to stay in step with.

My plan is to keep `onlineClasses` as the master list, with the same meaning it has today. I add a second, private list, `visibleClasses`, holding the entries that pass the current filter. I also add a `filterQuery` string that starts out empty. `getItemCount`, `getItemViewType` and `ViewHolder.onBind` all switch to `visibleClasses`. The rule that a list shows either one placeholder or only normal rows stays exactly as it is, just applied to the visible list. The position used in `onBind` then always indexes the same list the count came from. That keeps the existing "position is always in range" guarantee, and I reword the comment to name the visible list.

A single private `applyFilter` method rebuilds `visibleClasses` from `onlineClasses`. The constructor calls it, so a list passed in non-empty is visible at once. `addItems` calls it after refilling and before `notifyDataSetChanged`, so new data from the server respects whatever the user has typed. A new public `setFilter(String)` trims the text and treats null as empty. If the result equals the current query it returns without redrawing. Otherwise it stores the query, reapplies it and notifies.

The match is a case-insensitive "contains" on the subject name or the batch name, using the default locale because the text is typed by the user. An empty query lets everything through. Null names simply do not match. `applyFilter` returns with an empty visible list if `onlineClasses` is null, which matches today's null handling in `getItemCount`. `addItems` with a null master list still fails as it does now; I leave that alone.

I considered a subclass of Android's `Filter`, which `Filterable` adapters use. It runs on a background thread and publishes results later. That adds threading for a list of a few dozen rows and forces the host to go through `getFilter().filter(...)`. A plain synchronous setter fits the adapter's current style: `addItems` and `setCallback` are simple setters already.

The second half is the placeholder. Today `EmptyViewHolder` binds `messageTextView`, but nothing writes to it, as its own comment says, so the row shows whatever text the layout carries. With a filter, there are two reasons the list can be empty. The staff member has no classes at all, or the query matches none of them. Showing the "no classes" text for the second case would be wrong. So I add `setNoMatchMessage(CharSequence)` for the host to supply the text for the second case. I hardcode no string here because the adapter has no resource for it and the host owns the wording.

The `EmptyViewHolder` constructor keeps the layout's own text in a private `defaultMessage` field. A package-visible `showMessage(CharSequence)` sets the given text, or puts `defaultMessage` back when given null. Restoring matters because holders are recycled. A holder that once showed the no-match text must go back to the original wording when the user deletes the query. I keep the class static and its constructor signature unchanged, so nothing that builds it has to change.

The choice happens in `onBindViewHolder`. If the holder is an `EmptyViewHolder`, it calls `showMessage` with `noMatchMessage` when a private `isFilterHidingEverything()` is true, and with null otherwise. Then it calls `holder.onBind(position)` exactly as before. `isFilterHidingEverything()` requires three things: a non-empty query, an empty visible list, and a non-empty master list. With no classes at all, the default text still shows whatever the query is. If the host never sets a no-match message, `noMatchMessage` is null and the placeholder keeps the layout text. Hosts that never call the new methods therefore see no change. `setNoMatchMessage` also notifies, so a message set after the list is drawn appears at once.

The click listeners need no change beyond the source of `oc`. Each bind takes `oc` from `visibleClasses` and the lambdas capture it. So `addLink`, `viewLink` and `deleteLink` still receive the batch, subject, link and id of the row actually tapped, even when filtered positions no longer match positions in the master list.

For an example, take a master list of three classes: Physics/8A with an empty link, Chemistry/8B and Maths/9A. Today the count is 3 and every position is `VIEW_TYPE_NORMAL`. After the change, with no filter, it is the same: count 3, same rows. With `setFilter("8a")`, only Physics matches on its batch name. The count becomes 1, the type is normal, and position 0 binds Physics with the add button visible. With `setFilter("Bio")`, nothing matches, so the count is 1, the type is `VIEW_TYPE_EMPTY`, and the placeholder shows the host's no-match text. `setFilter("  ")` trims to empty and brings all three back.

Other places need small updates. The file header comment, which describes what a row shows and what `addItems` does, gains a sentence saying the host may filter by subject or batch name and that `addItems` keeps the filter. The `getItemCount` and `getItemViewType` comments now speak of the visible list. The `EmptyViewHolder` comment about nothing writing to `messageTextView` becomes false and needs rewording. `ArrayList` and `Locale` need imports. The module still builds the adapter with `new ArrayList<>()`, and the activity still calls `setCallback` and `addItems`. Both keep working unchanged.

A test should pin down several things. Filtering is case-insensitive and covers both names, and a null name never matches. `addItems` after `setFilter` shows only matching rows from the new data. The no-match text appears only when classes exist but none match. A recycled empty holder gets its layout text back once the query is cleared. The callback arguments for a filtered row belong to that row and not to the master list's entry at the same position.

@@ -3,7 +3,8 @@
  * is empty or null. A row shows a class's subject and batch names plus either an add button or a
  * view/delete group, depending on whether its link is empty. Clicks are forwarded to the Callback
  * set by the hosting screen. addItems replaces the contents of the list given to the constructor
- * in place and redraws everything.
+ * in place and redraws everything. The hosting screen may also set a search text; only classes
+ * whose subject or batch name contains it (ignoring case) are shown, and addItems keeps applying it.
  */
 package in.rentatec.etlabschoolstaff.ui.onlineclass;
 
@@ -23,7 +24,9 @@
 import in.rentatec.etlabschoolstaff.data.network.model.onlineclass.OnlineClass;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineClassAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,10 +38,15 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private List<OnlineClass> onlineClasses;
+    // The entries of onlineClasses that pass filterQuery, in the same order; rows come from here.
+    private final List<OnlineClass> visibleClasses = new ArrayList<>();
+    private String filterQuery = "";
+    private CharSequence noMatchMessage;
     private Callback callback;
 
     public OnlineClassAdapter(List<OnlineClass> onlineClasses) {
         this.onlineClasses = onlineClasses;
+        applyFilter();
     }
 
     @Override
@@ -56,15 +64,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // A filter that hides every class gets the no-match text; otherwise the layout's own
+            // text is put back, since a recycled holder may have shown the no-match text before.
+            ((EmptyViewHolder) holder).showMessage(isFilterHidingEverything() ? noMatchMessage : null);
+        }
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list reports one item so the placeholder appears; for example, zero
-        // classes gives a count of 1, while three classes gives 3.
-        if (onlineClasses != null && onlineClasses.size() > 0) {
-            return onlineClasses.size();
+        // An empty visible list reports one item so the placeholder appears; for example, zero
+        // visible classes gives a count of 1, while three visible classes gives 3.
+        if (visibleClasses.size() > 0) {
+            return visibleClasses.size();
         } else {
             return 1;
         }
@@ -74,20 +87,67 @@
         // Clearing first makes each call replace the rows rather than append to them.
         onlineClasses.clear();
         onlineClasses.addAll(onlineClassList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, never on position, which keeps it
-        // in step with getItemCount.
-        if (onlineClasses != null && onlineClasses.size() > 0) {
+        // The type depends only on whether the visible list has items, never on position, which
+        // keeps it in step with getItemCount.
+        if (visibleClasses.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
         }
     }
 
+    /**
+     * Shows only classes whose subject or batch name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every class again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the placeholder row when classes exist but the filter matches none of them. While
+     * this is null the placeholder keeps its layout text in that case too.
+     */
+    public void setNoMatchMessage(CharSequence noMatchMessage) {
+        this.noMatchMessage = noMatchMessage;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleClasses.clear();
+        if (onlineClasses == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (OnlineClass oc : onlineClasses) {
+            if (needle.isEmpty() || containsIgnoreCase(oc.getSubjectName(), needle)
+                    || containsIgnoreCase(oc.getBatchName(), needle)) {
+                visibleClasses.add(oc);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private boolean isFilterHidingEverything() {
+        return !filterQuery.isEmpty() && visibleClasses.isEmpty()
+                && onlineClasses != null && onlineClasses.size() > 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -121,9 +181,9 @@
         @Override
         public void onBind(int position) {
 
-            // NORMAL holders exist only while the list is non-empty, and getItemCount then equals
-            // its size, so position is always in range.
-            OnlineClass oc = onlineClasses.get(position);
+            // NORMAL holders exist only while the visible list is non-empty, and getItemCount then
+            // equals its size, so position is always in range.
+            OnlineClass oc = visibleClasses.get(position);
             tv_class_sub_name.setText(oc.getSubjectName());
             tv_class_batch.setText(oc.getBatchName());
             // Only an exact empty string counts as no link and shows the add button. A null link
@@ -165,16 +225,24 @@
     }
 
     /**
-     * messageTextView is bound, but nothing in this adapter writes to it.
+     * messageTextView starts with the layout's own text; the adapter swaps in the no-match text
+     * while a filter hides every class and puts the layout's text back otherwise.
      */
     public static class EmptyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+
+        private final CharSequence defaultMessage;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        void showMessage(CharSequence message) {
+            messageTextView.setText(message != null ? message : defaultMessage);
         }
 
         @Override
